If scrolling is switched off while a finger is still on the picker, the rest of that gesture is swallowed. The up event never reaches the two rows, so they can stay stuck mid-drag without snapping to an item. isViewBeingTouched also stays true until the next touch after scrolling is switched back on. When scrolling is disabled mid-gesture, the rows should end the drag cleanly and the touch state should drop to false.

dispatchTouchEvent has two paths. When canScroll is set, it updates isViewBeingTouched on down (true) and on up or cancel (false), then gives each RecyclerView child its own copy of the event. When canScroll is false, it returns true straight away: nothing reaches the rows and the live data is not touched. The field comment even says the value is updated only while canScroll is set. The trouble is a gesture that starts while scrolling is allowed and is still running when enableScroll(false) is called. Both rows have already seen the down event and are tracking a drag. Every later move and the final up are then swallowed, so neither row learns the gesture is over. Nothing ends the drag, and since the rows never go idle the snap never happens. isViewBeingTouched keeps reporting true to its observers, which is wrong.

Take a concrete case. A down arrives with canScroll true, so isViewBeingTouched becomes true and both rows start dragging. Then enableScroll(false) is called, and a move followed by an up arrive. Today both events return true untouched, the rows stay in the middle of a drag, and the live data stays true. What I want is this: the first event that arrives while disabled and while the live data is true gets turned into a cancel, delivered to both rows, and the live data is set to false. The up that follows then finds the value false and is simply swallowed as before.

I could do the cancelling inside enableScroll itself. But there is no current MotionEvent there to base a cancel on. Building one from scratch would mean inventing timestamps and coordinates, and enableScroll is also called when no gesture is running at all. dispatchTouchEvent already has the incoming event in hand and is the one place that knows a gesture is in flight. Copying that event and changing its action to ACTION_CANCEL keeps the real time and position, and a RecyclerView treats a cancel as the end of a drag. Since both paths now send an event to every RecyclerView child, I will move the copy-dispatch-recycle loop into a small private method. Each child still gets its own obtained copy, recycled right after, so the caller's event stays as it was received.

Edge cases. If no gesture is running, isViewBeingTouched is false and the disabled path behaves exactly as now, returning true with nothing dispatched. The live data is reset after the first cancel, so the rows receive only one cancel per interrupted gesture. When the rows settle to idle after that cancel, the existing onScrollStateChanged idle branch syncs selectIndex without playing a sound. The enabled path keeps its return value and the order of operations: it updates the live data first, then sends a copy to each row. The field comment has to change, because the value is now also reset on the disabled path.

A test should start a down with scrolling enabled, call enableScroll(false), then send a move. It should check that each RecyclerView receives an ACTION_CANCEL and that isViewBeingTouched reads false. A second check: a touch that arrives while disabled with no gesture in progress should dispatch nothing and leave the value false.

@@ -53,7 +53,8 @@
    */
   private boolean canScroll;
   /**
-   * Holds true from a down event until up or cancel; it is updated only while canScroll is set.
+   * Holds true from a down event until up or cancel. If canScroll is cleared while it is true, the
+   * next touch cancels the gesture in both rows and resets it to false.
    */
   private MutableLiveData<Boolean> isViewBeingTouched;
   /**
@@ -79,7 +80,16 @@
   public boolean dispatchTouchEvent(MotionEvent ev) {
     Intrinsics.checkNotNullParameter(ev, "ev");
     if (!this.canScroll) {
-      // Returning true consumes the touch, so nothing reaches the children.
+      // A gesture that began while scrolling was allowed never gets its up event, so the rows are
+      // told it was cancelled instead of being left in the middle of a drag.
+      if (Boolean.TRUE.equals(this.isViewBeingTouched.getValue())) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        this.dispatchToRows(cancel);
+        cancel.recycle();
+        this.isViewBeingTouched.setValue(false);
+      }
+      // Returning true consumes the touch, so nothing else reaches the children.
       return true;
     } else {
       switch(ev.getAction()) {
@@ -94,20 +104,23 @@
         break;
       }
 
-      int count = this.getChildCount();
-
-      for(int i = 0; i < count; ++i) {
-        View v = this.getChildAt(i);
-        if (v instanceof RecyclerView) {
-          // Each RecyclerView gets its own copy, recycled right after, so the original event is
-          // left as it was received.
-          MotionEvent event = MotionEvent.obtain(ev);
-          ((RecyclerView)v).dispatchTouchEvent(event);
-          event.recycle();
-        }
-      }
-
+      this.dispatchToRows(ev);
       return true;
+    }
+  }
+
+  private void dispatchToRows(MotionEvent ev) {
+    int count = this.getChildCount();
+
+    for(int i = 0; i < count; ++i) {
+      View v = this.getChildAt(i);
+      if (v instanceof RecyclerView) {
+        // Each RecyclerView gets its own copy, recycled right after, so the original event is
+        // left as it was received.
+        MotionEvent event = MotionEvent.obtain(ev);
+        ((RecyclerView)v).dispatchTouchEvent(event);
+        event.recycle();
+      }
     }
   }
 
